The card result class keeps the three encrypted tracks as three separate fields, and each has its own copy-pasted setter. Its string form spells out thirteen name/value pairs by hand, each with its own separator text. Any change to the track handling or to the field list has to be repeated in several places that can silently drift apart. I'd like the track values held and printed as one sequence, and the field formatting written once. Callers and the printed output must not change at all, since logs are read and compared against it.

The class is a plain holder for a card read. Callers fill it through setters, and the only way most of its values come back out is the string form. Within that small job there are two clear spots of repetition. First, encTrack1, encTrack2 and encTrack3 are three fields that differ only by a digit. Their setters setEncTrack1, setEncTrack2 and setEncTrack3 are identical apart from the field they assign. Second, toString is one long concatenation where every pair is written as its own literal: ", name=" followed by the value. Only the first entry has no leading comma.

The tracks are really one thing: the magnetic tracks of the card, numbered 1 to 3. So I want them held as one array, with track n at index n - 1. A single private setEncTrack(int track, String encTrack) does the store. The three public setters stay with their exact names and signatures, because the card reader implementation calls all three with the values it pulls from the lower-level reader. Each one now just passes its track number to the shared helper. The number 3 gets a name, TRACK_COUNT, so the array size and the printing loop cannot disagree.

I considered dropping the public setters and exposing only an indexed setter. That would break callers for no gain, and the task is a refactor, not an API change. Keeping the one-based track number in the private helper, rather than passing raw indices, also keeps the call sites readable. setEncTrack(2, ...) clearly means track 2.

For toString I want one place that decides how a single pair looks. A private static appendField(StringBuilder sb, String name, Object value) appends the separator when needed, then name, "=", and the value. The method then becomes a list of calls in the same order as today, with a short loop for the tracks. The loop builds the names "encTrack1" to "encTrack3" from the index, so the printed labels stay exactly as they are now.

The separator needs care. An obvious shortcut is to look at the last character of the builder and skip the comma when it is the opening brace. That is wrong for values that themselves end in '{'. A cardHolderName of "AB{" would make the next pair lose its comma. So the helper compares the builder's length with the length of the prefix. The prefix is "CardInfo{" and is now a constant, TO_STRING_PREFIX. Only while nothing but the prefix has been written is the length equal. Once any pair is in, the builder is strictly longer, because every name is non-empty. That rule does not depend on any value's content.

Nulls and the int must print as before. String concatenation renders a null reference as "null". StringBuilder.append(Object) does the same, so unset fields still show as null. cardStatus is boxed when passed as Object, and append prints its decimal form, so the default still shows as cardStatus=0. The closing brace is appended last, as the final "}" literal is today.

A worked case: a card where only setEncTrack2("ABC") and setCardType("01") were called. Today toString gives "CardInfo{cardNo=null, cardValidThru=null, encTrack1=null, encTrack2=ABC, encTrack3=null, responseCode=null, responseStatus=null, serviceCode=null, icData55=null, cardSequence=null, cardHolderName=null, cardType=01, cardStatus=0}". With the new code, setEncTrack2 stores "ABC" at index 1. The loop prints index 0 as encTrack1=null, index 1 as encTrack2=ABC and index 2 as encTrack3=null. Every other pair is emitted in the same order by appendField, so the string is identical character for character.

A second case is a fully read magnetic card, the path where the reader sets all three tracks, the service code, response code "01" and response status "08". Each setter writes to its own slot. The order of the tracks in the output follows array order, which equals track order. The output again matches the current concatenation.

The field comments need updating. The note on the track fields says the fields hold whatever strings are set with no encryption or decoding. That stays true, but it now has to describe one array and its index rule. The toString comment stays accurate about values being printed as stored. I extend it to say the fields appear in a fixed order with the tracks in sequence, since that order is now produced partly by a loop. The class-level comment about values leaving only through toString is still correct, because no getters are added.

Beyond the public setters, nothing outside the class should care about the private field names. The one risk is reflection-based serialization of this object somewhere in the program, which would see different field names. Callers appear to use only the setters, getCardType, getCardStatus and toString, so this is probably fine, but it still has to be checked before relying on it. The array is final, so the holder cannot be swapped, and its slots start as null just like the old fields.

getCardType and getCardStatus are untouched. The card reader implementation reads them to decide the card state, so that behaviour is unchanged. The listener interface receives the same object type, and the API class that logs results through toString gets the same text.

A test should pin the exact string for a fresh instance, with all nulls and cardStatus=0. It should also pin a fully populated instance where each track gets a distinct value, which proves the one-based mapping puts track 1 first and track 3 last. One more case should set a value ending in '{', such as a holder name, and check that the following ", cardType=" still carries its comma. Comparing against the literal strings the current concatenation produces is the point: the refactor must not move a single character.

@@ -14,11 +14,18 @@
     private String cardNo;
     private String cardValidThru;
     /**
-     * Track fields hold whatever strings are set; no encryption or decoding happens here.
+     * Number of magnetic tracks a card can carry.
      */
-    private String encTrack1;
-    private String encTrack2;
-    private String encTrack3;
+    private static final int TRACK_COUNT = 3;
+    /**
+     * Text that opens the string form; appendField uses its length to tell the first field apart.
+     */
+    private static final String TO_STRING_PREFIX = "CardInfo{";
+    /**
+     * Tracks 1 to TRACK_COUNT are kept in one array, track n at index n - 1. Each slot holds
+     * whatever string is set; no encryption or decoding happens here.
+     */
+    private final String[] encTracks = new String[TRACK_COUNT];
     /**
      * responseCode and responseStatus are separate strings set independently, and nothing keeps
      * them consistent.
@@ -47,15 +54,22 @@
     }
 
     public void setEncTrack1(String encTrack1) {
-        this.encTrack1 = encTrack1;
+        setEncTrack(1, encTrack1);
     }
 
     public void setEncTrack2(String encTrack2) {
-        this.encTrack2 = encTrack2;
+        setEncTrack(2, encTrack2);
     }
 
     public void setEncTrack3(String encTrack3) {
-        this.encTrack3 = encTrack3;
+        setEncTrack(3, encTrack3);
+    }
+
+    /**
+     * Stores the string for the given track, numbered from 1 as on the card.
+     */
+    private void setEncTrack(int track, String encTrack) {
+        encTracks[track - 1] = encTrack;
     }
 
     public void setResponseCode(String responseCode) {
@@ -99,24 +113,35 @@
     }
 
     /**
-     * Card number and track strings are printed as stored, with nulls shown as null.
+     * Fields are printed in a fixed order, tracks 1 to TRACK_COUNT in sequence. Card number and
+     * track strings are printed as stored, with nulls shown as null.
      */
     @Override
     public String toString() {
-        return "CardInfo{"
-                + "cardNo=" + cardNo
-                + ", cardValidThru=" + cardValidThru
-                + ", encTrack1=" + encTrack1
-                + ", encTrack2=" + encTrack2
-                + ", encTrack3=" + encTrack3
-                + ", responseCode=" + responseCode
-                + ", responseStatus=" + responseStatus
-                + ", serviceCode=" + serviceCode
-                + ", icData55=" + icData55
-                + ", cardSequence=" + cardSequence
-                + ", cardHolderName=" + cardHolderName
-                + ", cardType=" + cardType
-                + ", cardStatus=" + cardStatus
-                + "}";
+        StringBuilder sb = new StringBuilder(TO_STRING_PREFIX);
+        appendField(sb, "cardNo", cardNo);
+        appendField(sb, "cardValidThru", cardValidThru);
+        for (int i = 0; i < TRACK_COUNT; i++) {
+            appendField(sb, "encTrack" + (i + 1), encTracks[i]);
+        }
+        appendField(sb, "responseCode", responseCode);
+        appendField(sb, "responseStatus", responseStatus);
+        appendField(sb, "serviceCode", serviceCode);
+        appendField(sb, "icData55", icData55);
+        appendField(sb, "cardSequence", cardSequence);
+        appendField(sb, "cardHolderName", cardHolderName);
+        appendField(sb, "cardType", cardType);
+        appendField(sb, "cardStatus", cardStatus);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends name=value, preceded by a comma unless nothing but the prefix has been written yet.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        if (sb.length() > TO_STRING_PREFIX.length()) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(value);
     }
 }
